The activity offers getLaunchDate, getPauseDate, getStopDate, getRestartDate and getDetachDate, but each one just answers with the time at which it is called. Asking when the screen was paused a minute after the fact gives the wrong moment, and all five dates are interchangeable. Please make each getter report when its event last happened to this activity instance. While an event has not happened yet, the getter should keep answering with the current time, so callers still always get a usable date. Changing a returned date must not affect later answers.

The five getters have names that promise five different moments, yet every one of them has the same body, return new Date(). The result depends only on when the caller asks, never on what the activity went through. Nothing in onCreate keeps a time either: it calls super and sets the content view. So the information the names promise is never captured, and no getter could return it however it were written.

Numbers make this plain. Say the activity is created at 1000 ms on the wall clock, pauses at 5000 ms, and someone asks at 9000 ms. Today getLaunchDate and getPauseDate both return a date of 9000 ms, and asking again at 12000 ms gives 12000 ms for both. With the times recorded, the first returns 1000 ms and the second 5000 ms, and both answers stay put however late the question comes, until the activity pauses again.

The natural place to capture the moments is the lifecycle itself. Launch maps to onCreate, pause to onPause, stop to onStop and restart to onRestart. For detach I choose onDetachedFromWindow, because the platform uses that very word for the activity's window leaving the window manager. onDestroy would be the other candidate, but it describes the end of the activity and not a detachment, so it fits the getter's name less well. Each override calls super first and then stores the time, which keeps the framework's own work intact and ahead of ours.

I store plain long values and not Date objects. Date is mutable, so handing out a stored instance would let one caller's setTime alter what the next caller reads. Building a fresh Date from the stored milliseconds on each call avoids that without any copying code. It also matches the present behaviour in one respect: every call already yields a new object that the caller owns.

The awkward case is a getter called before its event. A freshly created activity has not been paused, and many activities never restart at all. Returning null would be the more explicit answer, but the getters never return null today, and a caller that formats or compares the result straight away would start to fail. I therefore keep the current time as the answer until there is something recorded. A field still at zero means the event has not happened, and one small helper, dateOrNow, makes that decision for all five getters. Zero is also a legal wall clock value, but only for a single millisecond at the start of 1970, so I accept the overlap.

Repeated events need a rule as well. An activity can pause, stop and restart many times, and I let the latest occurrence win, since a plain overwrite does that and it is what someone asking about the last pause wants. If the activity pauses at 5000 ms and again at 20000 ms, getPauseDate moves from 5000 ms to 20000 ms. A recreated activity, for example after a configuration change, is a new instance and begins with its own launch time. I do not carry values through the saved state, because the dates describe this instance and not the user's whole visit.

The values come from System.currentTimeMillis, so they follow the device clock. If the user sets the clock back between launch and pause, the pause date can lie before the launch date. A monotonic clock would prevent that, but it cannot be turned into a Date honestly, and these methods return dates. The getters keep their names, signatures and package-level access. Whether any other class in the package relies on getting the current time from them still has to be checked, though such a caller would probably use new Date() directly.

A test should drive the activity through creation, pause, stop and restart, and check that each getter returns a time within the bounds of its own step and the same value when asked again later. It should also ask for the restart date before any restart and expect roughly the current time, pause twice and expect the second time, and call setTime on a returned date to confirm that the next call is unaffected.

@@ -8,6 +8,13 @@
 import java.util.Date;
 
 public class Istlpqc68Activity extends Activity {
+
+    // Wall clock time of the latest event of each kind, 0 while it has not happened.
+    private long launchMillis;
+    private long restartMillis;
+    private long pauseMillis;
+    private long stopMillis;
+    private long detachMillis;
     
     void throwFirstProbe() {
         try {
@@ -20,7 +27,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchMillis = System.currentTimeMillis();
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_adsblo14_activity_istlpqc68);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachMillis = System.currentTimeMillis();
     }
 
     void throwSecondProbe() {
@@ -32,7 +64,7 @@
     }
 
     Date getDetachDate() {
-        return new Date();
+        return dateOrNow(detachMillis);
     }
 
     void verifyClockOffset() {
@@ -52,7 +84,7 @@
     }
 
     Date getRestartDate() {
-        return new Date();
+        return dateOrNow(restartMillis);
     }
 
     void throwThirdProbe() {
@@ -120,15 +152,19 @@
     }
 
     Date getLaunchDate() {
-        return new Date();
+        return dateOrNow(launchMillis);
     }
 
     Date getStopDate() {
-        return new Date();
+        return dateOrNow(stopMillis);
     }
 
     Date getPauseDate() {
-        return new Date();
+        return dateOrNow(pauseMillis);
+    }
+
+    private static Date dateOrNow(long millis) {
+        return millis == 0 ? new Date() : new Date(millis);
     }
 
 }
